The end-to-end run in Start checks almost nothing about what the modules give back. A module call that throws is printed as an "error:" line and the run still passes. The waits look only at an event's name, never at what it carries, and the location step builds its service even when start has recorded none.

Make the run fail when a call fails, when an event lacks the data its step put in, or when the wrong service or none was started. Health calls may still report errors. The printed transcript should stay as it is and be complete before these failures are reported.

The run is a transcript more than a test. The local function show wraps host.call in runCatching and folds both outcomes into a printed string, so an exception from a module becomes text after "error:" and goes no further. Nothing after the two loops that print the events makes an assertion either. Apart from the direct calls on host and peer, the run therefore passes as long as nothing outside show throws, whatever the transcript says.

The waits have a similar gap. host.waitFor("onLocation"), host.waitFor("onScan") and host.waitFor("onData") receive only an event name. The steps before them put in very specific values: latitude 48.85 and longitude 2.35, the QR text bati:42, and the message hello. An event with the right name and the wrong content satisfies the wait, and only a person reading the printed events would notice.

The location step has a quieter hole. It passes nextStartedService straight to Robolectric.buildService. That property is null when no service was started, and Robolectric then builds the service with a default intent. If start declined to start anything, the hand-built service would still come up, probably receive the simulated fix, and hide the fault. I want to hold the recorded intent in a variable and compare its component's class name with BatiLocationService before building from it.

The simplest remedy would be an assertion at each point, but the first failing one would stop the run and cut off the rest of the transcript, including the events at the end. That transcript is the most useful thing to read when something breaks. So I collect messages in a failures list through a small verify function and make one assertTrue after both event loops, with the messages joined by newlines. Letting show rethrow has the same drawback as immediate assertions. A wait that throws, as waitFor probably does on a timeout, still ends the run at once, but any earlier call error is already in the printed output by then.

Not every error can count. The setup installs a bare PackageInfo for the Health Connect provider, with no working service behind it, so upsertSessions and deleteSessions probably cannot complete under Robolectric. I exempt BatiHealth by module name and keep printing its errors. All other modules count, including BatiSave, whose copySensitive call needs nothing that the setup leaves out, as far as I can judge. If one of them turns out to report an error today, the run will expose it, and that deserves a look rather than a wider exemption.

Take setProgress throwing an exception with the message "bad clock". Today the transcript shows BatiLocation.setProgress({text=1.2 km, clock=10:00, goalPercent=40}) -> error: bad clock, and that error does not fail the run. With the new show, the same line is printed and failures also gains "BatiLocation.setProgress failed: bad clock", which the final assertion reports. The format of the printed line does not change, because the fold expression is the same.

Now take a scanner that cuts off the last character and sends onScan with {data=bati:4}. Today the wait is satisfied by the name onScan and the step counts as done. The new expectEvent waits in the same way, then looks for an onScan payload containing bati:42, finds none, and records "onScan should carry [bati:42] but gave [{data=bati:4}]". For the location, both 48.85 and 2.35 must appear in the same payload, so two half-correct events do not add up to a pass.

I compare against the payload's string form because the transcript already prints it.second that way, and this ties the check to no payload type or key name. The price is a substring match: 12.35 would also satisfy 2.35. For these fixed inputs that is acceptable. It does rely on onData carrying the message as readable text, which is probable since send is given a plain string, but it still has to be confirmed.

The closing step needs one more check. The peer waits for onClosed after stopListening, but if the connection had already dropped after hello arrived, an earlier onClosed would probably satisfy that wait too. I therefore verify that the peer has no onClosed event just before stopListening, and afterwards only that one exists, without naming any text it must carry. What the run should pin down is then clear: each call outside health succeeds, each input reaches its event, the service comes from start, and the connection closes after stopListening rather than before it.

@@ -3,6 +3,8 @@
  * or "error:" and the message, and each step that produces events waits for them with waitFor
  * before going on. The steps run in order through health, location, reminders, the scanner and
  * peer-to-peer between two hosts, and the events collected by both hosts are printed at the end.
+ * Failed calls outside the health module, events without the data their step put in, and a missing
+ * location service are collected on the way and fail the run once everything has been printed.
  */
 import android.Manifest
 import android.content.pm.PackageInfo
@@ -10,6 +12,7 @@
 import android.location.LocationManager
 import app.Host
 import app.documents.DocumentsModule
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +35,25 @@
     val host = Host(DocumentsModule::class.java, HealthModule::class.java, BatiLocationModule::class.java, ReminderModule::class.java, BatiScannerModule::class.java, BatiP2pModule::class.java)
     // Installs the Health Connect provider package, so the health module finds it on the device.
     shadowOf(host.activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.apps.healthdata" })
-    fun show(module: String, function: String, vararg args: Any?) =
-      println("$module.$function(${args.joinToString()}) -> " + runCatching { host.call(module, function, *args) }.fold({ "$it" }, { "error: ${it.message}" }))
+    // Collected rather than thrown, so that one failure does not cut the transcript short.
+    val failures = mutableListOf<String>()
+    // The installed provider is a bare package with no service behind it, so errors from the
+    // health calls are printed but do not fail the run.
+    val tolerated = setOf("BatiHealth")
+    fun verify(ok: Boolean, message: String) {
+      if (!ok) failures.add(message)
+    }
+    fun show(module: String, function: String, vararg args: Any?) {
+      val outcome = runCatching { host.call(module, function, *args) }
+      println("$module.$function(${args.joinToString()}) -> " + outcome.fold({ "$it" }, { "error: ${it.message}" }))
+      outcome.onFailure { verify(module in tolerated, "$module.$function failed: ${it.message}") }
+    }
+    // Waits for the event, then checks that a single event of that name carries all the texts.
+    fun expectEvent(source: Host, event: String, vararg texts: String) {
+      source.waitFor(event)
+      val payloads = source.events.filter { it.first == event }.map { "${it.second}" }
+      verify(payloads.any { payload -> texts.all { it in payload } }, "$event should carry ${texts.toList()} but gave $payloads")
+    }
     show("BatiHealth", "sdkStatus")
     show("BatiHealth", "upsertSessions", """[{"id":"s1","offsetMinutes":60,"start":1000,"end":2000,"version":1,"exerciseType":8,"title":"Run","notes":null,"segments":[],"route":null,"distance":{"id":"s1-distance","meters":1500}}]""")
     show("BatiHealth", "deleteSessions", listOf("s1"))
@@ -44,11 +64,14 @@
     show("BatiLocation", "start", mapOf("notification" to mapOf("title" to "Walk", "acquiring" to "Searching", "tracking" to "Tracking")))
     // Robolectric does not run started services by itself, so the service is built from the intent
     // that start recorded and onStartCommand is run by hand.
-    Robolectric.buildService(BatiLocationService::class.java, shadowOf(host.activity.application).nextStartedService).create().startCommand(0, 1)
+    // buildService also accepts a null intent, so the recorded one is checked first.
+    val started = shadowOf(host.activity.application).nextStartedService
+    verify(started?.component?.className == BatiLocationService::class.java.name, "BatiLocation.start should start BatiLocationService but recorded $started")
+    Robolectric.buildService(BatiLocationService::class.java, started).create().startCommand(0, 1)
     // The simulated fix carries no speed, so the speed limit lets it through and onLocation is
     // sent.
     shadowOf(host.activity.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.85; longitude = 2.35 })
-    host.waitFor("onLocation")
+    expectEvent(host, "onLocation", "48.85", "2.35")
     // The goalPercent of 40 reaches the running service's notification through the gateway's
     // shared progress fields.
     show("BatiLocation", "setProgress", mapOf("text" to "1.2 km", "clock" to "10:00", "goalPercent" to 40))
@@ -62,7 +85,7 @@
     host.activity.setContentView(host.appContext.createView("BatiScanner", host.activity))
     host.idle()
     CameraProvider.instance.lifecycleProvider.feed(host.qrFrame("bati:42"))
-    host.waitFor("onScan")
+    expectEvent(host, "onScan", "bati:42")
     val peer = Host(BatiP2pModule::class.java)
     // The only allowed pin is this host's own identity pin, and the returned value is used as the
     // port to dial.
@@ -70,11 +93,15 @@
     println("BatiP2p.listen -> $port")
     val id = peer.call("BatiP2p", "dial", "127.0.0.1", port, "start")
     peer.call("BatiP2p", "send", id, "hello")
-    host.waitFor("onData")
+    expectEvent(host, "onData", "hello")
+    // An onClosed from before stopListening would satisfy the wait below for the wrong reason.
+    verify(peer.events.none { it.first == "onClosed" }, "the peer's connection closed before stopListening")
     // Stopping listening should end the peer's connection, so the peer waits for onClosed.
     show("BatiP2p", "stopListening")
-    peer.waitFor("onClosed")
+    expectEvent(peer, "onClosed")
     host.events.forEach { println("event ${it.first} ${it.second}") }
     peer.events.forEach { println("peer event ${it.first} ${it.second}") }
+    // Last, so that the whole transcript is printed before the run fails.
+    assertTrue(failures.joinToString("\n"), failures.isEmpty())
   }
 }
